The sign-in refusal test is thinner than its name suggests. It only tries an empty password, never an empty username or two empty fields, and it only checks that nothing was started and the screen stays open for the last, wrong-password attempt. A toast left over from an earlier attempt could also satisfy a later check. The home tab check clicks the history tab once but never checks what happens when the tab already shown is picked again. Every refused case should be pinned down the same way, and a repeated tab pick should be shown to change nothing.

The refusal test signs in twice. The first try is "demo" with an empty password, and only the latest toast text is checked. The second try is "demo" with "wrong". Only on that second LoginScreen does the test also assert that getNextStartedActivity is null and that isFinishing is false. An empty password that still opened the home and finished the login screen would pass today, as long as it also showed the right toast. The test name speaks of empty fields in the plural, but an empty username is never tried, and neither is an empty pair.

ShadowToast.getTextOfLatestToast has a weakness when used several times in one test. It reports the most recent toast, whichever attempt showed it. Take the empty password try followed by an empty username try. If the second try showed no toast at all, the latest text would still be "Please enter username and password" from the first, and the check would pass. The counter ShadowToast.shownToastCount closes that gap. If I read it before each attempt and expect it to be exactly one higher afterwards, the text I then read must belong to that attempt.

Rather than copy four assertions into every case, I want one private helper next to signIn that takes the username, password and expected toast text. It reads the toast count, calls signIn, checks that exactly one new toast appeared, checks its text, and then runs the null started-activity and not-finishing checks on that attempt's own LoginScreen. signIn already builds a fresh activity on every call, so each case starts with empty fields and an empty queue of started activities. The helper can therefore be called once per case without any cleanup between calls.

With the helper in place, the refusal test becomes a list of cases. An empty password, an empty username and both empty all expect "Please enter username and password". A wrong password and an unknown username both expect "Invalid username or password". The existing comment says the backend answers any bad pair with that text. So an unknown username with the right password is a fair second backend case, and it shows the refusal does not hinge on the password alone. The comment about the device-side message stays, reworded from "the empty password" to "empty fields", because it now covers three cases.

Here is what one input gives today and after the change. For signIn("", "demo123"), the present lines never run it at all. Under the new lines it must show exactly one new toast, "Please enter username and password", start nothing, and leave the login screen open. For signIn("demo", ""), the present lines check only the toast text. Under the new lines the same call also has to leave getNextStartedActivity null and isFinishing false on its own LoginScreen.

On the home side, the test clicks R.id.historyTab, idles the main looper and checks the hidden states. Picking a tab that is already shown is a natural thing for a user to do. It should leave history visible, orders hidden and the fragment count at two. Without a check, a switch that added a new fragment or flipped visibility on every click would go unnoticed. A second pick is cheap to assert right after the first, on the same orders and history references.

Clicking and idling will now happen twice, so I am moving them into a small showTab helper that takes the home and a tab id. The comment about fragment transactions running on the main looper moves with it, since the helper is now where the idle happens. I considered testing a switch back to the orders tab instead. That would need a tab id the test does not use yet, and I cannot be sure it exists under a given name. Repeating the history pick uses only the id already in play.

The header comment says bad input "gets a toast and starts nothing". I am widening it to name the empty username, the empty password, both empty, and a pair the backend rejects. It also now says exactly one toast, and notes that picking the shown tab again changes nothing, so the description matches what the tests now pin down. Neither test's name changes. Both tests still rely on waitForReplies from AppTestSupport in the same way, and the successful sign-in assertions stay as they are.

One risk is the exact-count check. If the login screen ever showed a second toast for one attempt, the count check would fail even though the text matched. I think that is the right strictness for a refusal, because two toasts for one tap would itself be a defect worth catching. If it turns out a path legitimately shows more, that still has to be checked against the screen. All the checks that exist today remain: the toast texts, the null started activity, the not-finishing state, the hidden states and the fragment count of two.

@@ -2,7 +2,9 @@
  * Signs in through LoginScreen and follows the result into the home screen. A good sign-in stores
  * the user id, starts BaseHomeScreen and finishes the login screen. The home then shows the store
  * name from the reply and holds the orders and history fragments, switching between them by hiding
- * one. Bad input gets a toast and starts nothing.
+ * one, and picking the tab already shown changes nothing. Bad input, whether an empty username, an
+ * empty password, both empty, or a pair the backend rejects, gets exactly one toast, starts nothing
+ * and leaves the login screen open.
  */
 package com.cymedex.restaurant;
 
@@ -42,6 +44,27 @@
         return login;
     }
 
+    private void assertRefused(String username, String password, String expectedToast)
+    {
+        int toastsBefore = ShadowToast.shownToastCount();
+        LoginScreen login = signIn(username, password);
+        // Exactly one new toast shows that the text read below comes from this attempt and not
+        // from an earlier one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        // A refused attempt leaves the user on this login screen with nothing started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    private void showTab(BaseHomeScreen home, int tabId)
+    {
+        home.findViewById(tabId).performClick();
+        // Fragment transactions run on the main looper, so the looper is idled before the hidden
+        // states are checked.
+        shadowOf(home.getMainLooper()).idle();
+    }
+
     @Test
     public void signInKeepsTheStoreAndOpensTheHomeOnTheOrdersTab()
     {
@@ -60,26 +83,26 @@
         Fragment history = home.getFragmentManager().getFragments().get(1);
         assertTrue(orders instanceof OrderManageScreen && history instanceof HistoryFragment);
         assertTrue(history.isHidden() && !orders.isHidden());
-        home.findViewById(R.id.historyTab).performClick();
-        // Fragment transactions run on the main looper, so the looper is idled before the hidden
-        // states are checked.
-        shadowOf(home.getMainLooper()).idle();
+        showTab(home, R.id.historyTab);
         assertTrue(orders.isHidden() && !history.isHidden());
         // The count staying at two shows that the tab switch reuses both fragments rather than
         // adding new ones.
+        assertEquals(2, home.getFragmentManager().getFragments().size());
+        // Picking the tab that is already shown keeps it shown and adds no fragment.
+        showTab(home, R.id.historyTab);
+        assertTrue(orders.isHidden() && !history.isHidden());
         assertEquals(2, home.getFragmentManager().getFragments().size());
     }
 
     @Test
     public void emptyFieldsAndWrongPasswordAreRefused()
     {
-        LoginScreen login = signIn("demo", "");
         // The backend answers any bad pair with "Invalid username or password", so this different
-        // text shows that the empty password is refused on the device.
-        assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
-        login = signIn("demo", "wrong");
-        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        // text shows that empty fields are refused on the device.
+        assertRefused("demo", "", "Please enter username and password");
+        assertRefused("", "demo123", "Please enter username and password");
+        assertRefused("", "", "Please enter username and password");
+        assertRefused("demo", "wrong", "Invalid username or password");
+        assertRefused("nobody", "demo123", "Invalid username or password");
     }
 }
